Saved options and high scores break the game when their records are not exactly what the code expects. A stored options record shorter than sixteen bytes replaces the options array outright, so later level flags can index past its end. A name longer than eight characters, or a negative or five-digit score, makes the high-score record misaligned or truncated. Loading such a record then throws out of the load call or fills the table with shifted garbage. Saving should always produce a record that loads back, and loading should leave the table the caller holds untouched when the record is damaged.

The class keeps two pieces of persistent state: a sixteen-byte options block in the "options" store and a ten-entry high-score table in the "hiscores" store. Both are read and written with fixed sizes and fixed offsets. Several paths can break that shape, and the loading code trusts the shape completely.

On the options side, load assigns data = rs.getRecord(1). That swaps the constructor's sixteen-byte array for whatever length the record has. The game writes options through settings.data[this.level - 1] = 1 and reads them through settings.data[i], both by index, so a record shorter than sixteen bytes turns those into out-of-bounds accesses. save also passes data, 0, 16 to setRecord and addRecord, which cannot work on a shorter array. Nothing in this class writes a short options record today, but the record is the only source of truth after the first run. One shorter record, from an earlier build or a partial write, would then break every later session.

The fix I want is to copy the stored bytes into the existing array rather than replacing it. The copy takes the smaller of the record length and OPTIONS_SIZE, a new constant of 16 that also sizes data and the constructor loop. Bytes the record lacks keep their current values, which on the first load are the constructor defaults. Bytes past sixteen are ignored, and save never writes them anyway. getRecord may return null for an empty record, and System.arraycopy throws on a null source even for length zero, so the copy runs only when length is positive.

The empty-store branch, the RecordStoreException fallback to save, and the swallowing of read failures all stay as they are. A failed read still leaves the current values in data. I considered writing a short record back at full length during load. It buys nothing: data is always sixteen bytes now and the next save writes all of them. So I leave that out.

The high-score side has the larger problems, and they start on the writing end. padRight only pads. A name of nine characters goes into the record as nine characters, and every later entry shifts by one. formatScore produces one character per place from the thousands down, then appends val % 10. For a negative score that last piece carries a sign. With digits 4 and val -5, the loop gives '0' three times, because -5 / 1000, -5 / 100 and -5 / 10 are all 0, and then appends "-5". The field becomes "000-5", five characters. For val 12345 the ten-thousands place is skipped because digits is below 5, so the field is "2345" and the score is silently cut. The first two cases write a record whose offsets no longer line up. The third writes a well-formed record holding the wrong score.

loadHighScores then parses by fixed offsets with Integer.parseInt and substring. The only exception it catches is RecordStoreException. A misaligned or short record therefore throws NumberFormatException or StringIndexOutOfBoundsException straight out of the method to the game canvas, and it leaves the record store open. Entries parsed before the failure have already been written into the caller's arrays, so the table ends up half replaced. In the "000-5" example the very first field reads as "000-" and parseInt throws at once.

I want to stop the damage at the source first. padRight cuts a longer string to the requested length before padding, so a name always fills exactly NAME_WIDTH characters. The null case still returns blanks of the full width. formatScore clamps its value before the digit loop. A negative value becomes 0, and anything at or above 10 to the power of digits becomes one less than that. With digits 4, -5 now gives "0000" and 12345 gives "9999", both four characters. Clamping to 9999 still changes what a five-digit score records. But "9999" is at least the highest value the field can hold, not an arbitrary tail like "2345", and the record keeps its layout. The existing comment's example, 57 giving "0057", is unchanged by the clamp. saveHighScores then calls these helpers with SCORE_WIDTH and NAME_WIDTH instead of bare 4 and 8, and its comments say the widths are now exact.

Changing the stored format, for example with a length prefix per name or a wider score field, is not an option. Records already on devices use the four-plus-eight layout, and they must keep loading. Everything here keeps that layout byte for byte for every value that was valid before.

For loading I want a record that is short or has a non-digit score field to leave the caller's arrays exactly as they were. The caller presumably fills its arrays with defaults before loading, so keeping them is the sensible fallback. Parsing moves into a private parseHighScores method. It first checks that the string holds at least ENTRY_COUNT * ENTRY_WIDTH characters, which is 120. That makes every later substring safe. It then parses into local arrays and copies them to playerScore and playerName only after all ten entries succeed. A helper parseScore accepts a field only if every character is a digit from '0' to '9'. Otherwise it returns -1, and parseHighScores treats that as a damaged record and returns. This avoids relying on NumberFormatException and also rejects a field like "000-". It also means Integer.parseInt is only ever called on four plain digits, so it cannot throw.

loadHighScores keeps its structure. It opens the store, reads record 1 if there is one, passes new String(buf) to the parser when buf is not null, then closes the store. The parser no longer throws, so the close is reached whenever the read itself succeeds. A record longer than 120 characters still has only its first ten entries read, as the fixed loop did before. Names come back as eight-character padded strings, exactly as before.

The header comment of the class describes load as reading record 1 into data and says names are padded to eight characters. Both stop being accurate, so the comment needs to describe the copying, the clamping, the cutting and the untouched-on-failure behaviour. The comment in load about replacing the whole array also becomes false and is rewritten. The parsing comment about entry offsets moves into the new method with its example of the third entry intact.

A test should pin down several things. A round trip of names up to eight characters and scores from 0 to 9999 gives back the same scores and the names padded to eight. A nine-character name is stored and reloaded as its first eight characters, and the entries after it are intact. Scores of -5 and 12345 reload as 0 and 9999. A record that is too short, or has letters in a score field, leaves prefilled arrays unchanged. On the options side, a stored record of fewer than sixteen bytes leaves data at sixteen bytes, with the stored prefix followed by the defaults.

@@ -1,10 +1,12 @@
 /*
  * Keeps a 16-byte options block and a ten-entry high-score table in record stores, through one
- * shared instance. load reads record 1 of the options store into data, or writes the current
- * defaults through save when the store is empty or cannot be opened. High scores are stored as one
- * text record in which each entry is a four-character score followed by a name padded to eight
- * characters. saveHighScores builds that record with formatScore and padRight, and loadHighScores
- * parses it back by fixed offsets.
+ * shared instance. load copies record 1 of the options store into data, which always stays 16
+ * bytes long, or writes the current defaults through save when the store is empty or cannot be
+ * opened. High scores are stored as one text record in which each entry is a four-character score
+ * followed by a name of exactly eight characters. saveHighScores builds that record with
+ * formatScore, which clamps scores to what four digits can hold, and padRight, which pads or cuts
+ * names. loadHighScores parses it back by fixed offsets and leaves the caller's arrays untouched
+ * when the record is too short or a score field is not plain digits.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
 
 public final class OptionsStore {
 
+    private static final int OPTIONS_SIZE = 16;
+
+    private static final int ENTRY_COUNT = 10;
+
+    private static final int SCORE_WIDTH = 4;
+
+    private static final int NAME_WIDTH = 8;
+
+    private static final int ENTRY_WIDTH = SCORE_WIDTH + NAME_WIDTH;
+
     private static OptionsStore instance = new OptionsStore();
 
-    public byte[] data = new byte[16];
+    public byte[] data = new byte[OPTIONS_SIZE];
 
     private OptionsStore() {
-        for (int i = 0; i < 4 * 4; i++) {
+        for (int i = 0; i < OPTIONS_SIZE; i++) {
             data[i] = 0;
         }
 
@@ -39,9 +51,15 @@
             RecordStore rs = RecordStore.openRecordStore("options", true);
             if (0 != rs.getNumRecords()) {
                 try {
-                    // Replaces the whole array with the stored record. If the read fails, the
-                    // defaults set by the constructor stay in place.
-                    data = rs.getRecord(1);
+                    // Copies the stored record over data instead of replacing the array, so data
+                    // always keeps OPTIONS_SIZE bytes. Bytes a short record lacks keep their
+                    // current values and bytes past OPTIONS_SIZE are ignored. If the read fails,
+                    // the values already in data stay in place.
+                    byte[] stored = rs.getRecord(1);
+                    int length = (null == stored) ? 0 : Math.min(stored.length, OPTIONS_SIZE);
+                    if (length > 0) {
+                        System.arraycopy(stored, 0, data, 0, length);
+                    }
                 } catch (Exception _e) {
                 }
                 rs.closeRecordStore();
@@ -62,9 +80,9 @@
             rs = RecordStore.openRecordStore("options", true);
             if (0 != rs.getNumRecords()) {
                 // Only record 1 is ever used. On an empty store, addRecord creates it.
-                rs.setRecord(1, data, 0, 16);
+                rs.setRecord(1, data, 0, OPTIONS_SIZE);
             } else {
-                rs.addRecord(data, 0, 16);
+                rs.addRecord(data, 0, OPTIONS_SIZE);
             }
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
@@ -81,18 +99,8 @@
             RecordStore rs = RecordStore.openRecordStore("hiscores", true);
             if (0 != rs.getNumRecords()) {
                 byte buf[] = rs.getRecord(1);
-                String s = new String(buf);
-                // parse high scores: 4-char score followed by 8-char name, 10 entries
-                int offset = 0;
-                // Each entry takes 12 characters, so entry i starts at offset 12*i. For example,
-                // the third entry reads its score from characters 24 to 27 and its name from 28 to
-                // 35.
-                for (int i = 0; i < 10; i++) {
-                    playerScore[i] = Integer.parseInt(s.substring(offset,
-                            offset + 4));
-                    offset += 4;
-                    playerName[i] = s.substring(offset, offset + 8);
-                    offset += 8;
+                if (null != buf) {
+                    parseHighScores(new String(buf), playerName, playerScore);
                 }
             }
             rs.closeRecordStore();
@@ -100,13 +108,52 @@
         }
     }
 
+    private void parseHighScores(String s, String[] playerName, int[] playerScore) {
+        // parse high scores: 4-char score followed by 8-char name, 10 entries
+        // Each entry takes 12 characters, so entry i starts at offset 12*i. For example, the
+        // third entry reads its score from characters 24 to 27 and its name from 28 to 35.
+        // The entries are collected first and copied to the caller's arrays only when the whole
+        // record parses, so a short or damaged record leaves the table the caller already holds.
+        if (s.length() < ENTRY_COUNT * ENTRY_WIDTH) {
+            return;
+        }
+        int[] scores = new int[ENTRY_COUNT];
+        String[] names = new String[ENTRY_COUNT];
+        int offset = 0;
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            scores[i] = parseScore(s.substring(offset, offset + SCORE_WIDTH));
+            if (scores[i] < 0) {
+                return;
+            }
+            offset += SCORE_WIDTH;
+            names[i] = s.substring(offset, offset + NAME_WIDTH);
+            offset += NAME_WIDTH;
+        }
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            playerScore[i] = scores[i];
+            playerName[i] = names[i];
+        }
+    }
+
+    private int parseScore(String field) {
+        // Only plain digits count as a score. Anything else, such as a minus sign or a letter
+        // from a shifted name, marks the record as damaged and gives -1.
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
     public void saveHighScores(String[] playerName, int[] playerScore) {
         String s = "";
-        for (int i = 0; i < 10; i++) {
-            // score (4 chars)
-            s += formatScore(playerScore[i], 4);
-            // player name (8 chars)
-            s += padRight(playerName[i], 8);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            // score (exactly SCORE_WIDTH chars, clamped by formatScore)
+            s += formatScore(playerScore[i], SCORE_WIDTH);
+            // player name (exactly NAME_WIDTH chars, padded or cut by padRight)
+            s += padRight(playerName[i], NAME_WIDTH);
         }
         byte buf[] = s.getBytes();
         RecordStore rs = null;
@@ -132,6 +179,11 @@
             // fixed offsets.
             return padRight(" ", length);
         }
+        if (s.length() > length) {
+            // A longer name is cut to length. Otherwise it would push every later entry off its
+            // fixed offset, and loadHighScores could no longer read the record.
+            return s.substring(0, length);
+        }
         String res = s;
         while (res.length() < length) {
             res += " ";
@@ -142,6 +194,18 @@
     private String formatScore(int val, int digits) {
         String res = "";
         int div = 10000;
+        // A score the field cannot hold is clamped first: a negative value would add a minus
+        // sign and make the field five characters long, and a larger one would lose its leading
+        // digits. With digits 4, -5 becomes "0000" and 12345 becomes "9999".
+        int max = 1;
+        for (int i = 0; i < digits; i++) {
+            max *= 10;
+        }
+        if (val < 0) {
+            val = 0;
+        } else if (val >= max) {
+            val = max - 1;
+        }
         // The loop tries divisors 10000 down to 10 and emits the digit for place i only when
         // digits >= i. With digits 4 and val 57 it skips the 10000s place and emits 0, 0 and 5,
         // and the line after the loop adds 7, giving "0057".
